The MQTT transport handler tests never exercise quality of service: every opened handler runs at whatever level the handler defaults to, even though qos is a validated option. They also only ever send short UTF-8 text, and the stub collector keeps payloads only as decoded text, so a payload that is corrupted, truncated or not valid UTF-8 cannot be checked. Nothing shows that a subscriber stops receiving once it is closed. The tests should show delivery at every quality of service level with both protocol versions, exact delivery of binary payloads, and silence after a subscriber closes.

The test class drives the handler the way the engine does. It builds a handler from an option map, opens it for input or output, sends byte arrays, and reads what arrives through a stub protocol handler, Received, which decodes each incoming ByteBuffer as UTF-8 and puts the text in a blocking queue. The round-trip test, subscribeReceiveAndPublish, varies the MQTT version and whether credentials are sent. It never sets qos, so every message that actually crosses the broker goes at the handler's default level, whatever that is.

qos is clearly part of the handler's contract. optionErrors rejects qos 3, and semanticEqualityComparesTopicHostPortAndClientId sets qos 0 and 2 on handlers that are only compared and never opened. So levels other than the default are accepted and compared, but nothing checks that a publish at qos 0, 1 or 2 reaches a subscriber at the same level. The handler probably has to translate the level into different calls for MQTT 3 and MQTT 5, so both versions need to be covered at each level.

The second gap is in the stub itself. process decodes the buffer with StandardCharsets.UTF_8.decode, and that call replaces malformed input instead of rejecting it. Take the payload that holds every byte value from 0 to 255. Under the present collector it comes out as a string in which the bytes from 0x80 upward have become replacement characters. No assertion on that string can say whether the handler delivered the original bytes. A truncated payload of plain ASCII would fail an equality check, but a truncated or altered binary payload would not be seen as altered. The handler's job is to move opaque bytes, and the tests only ever send "21.5", "one", "x" and similar text.

To fix the stub, I record the raw bytes alongside the text rather than instead of it. Existing tests read next() or check messages.isEmpty(), so the text queue has to stay exactly as it is. In process I take message.duplicate(), copy its remaining bytes into an array and put that array on a second queue, payloads. The decode then runs on the original buffer as before. The duplicate has its own position, so copying from it does not consume the original, and the decode still sees all the bytes. The comment saying that decoding consumes the remaining bytes is still true of the original buffer. A new nextBytes reads the second queue with the same ten-second poll as next, so a lost binary message fails an assertion instead of hanging. Each payload lands in both queues, and a test simply reads the one it cares about. The other queue's leftovers do no harm because every test creates its own Received.

I considered a second stub class just for bytes, since the tests pass their own collector instance to create anyway. But that would repeat createInstance, getName and the other overrides for no gain, and one collector that records both forms keeps the helpers uniform.

For quality of service I add a parameterized test over the six combinations of qos 0, 1, 2 and version 3, 5. It follows the existing round-trip test. The topic is built from the parameters so that runs do not see each other's messages. The subscriber opens before the publisher, and both handlers are closed in a finally block. qos and mqtt_version are set on both sides, so the subscription and the publishes ask for the same level and the effective level is the one under test, not the minimum of two different ones. I pass qos as an int, the same way the existing test already passes mqtt_version as an int through options, which takes Object values.

The QoS test sends twenty messages, "m0" through "m19", and expects them back in that order. One message would show that delivery works at a level but would say nothing about a sequence. The existing test already relies on one publisher on one topic delivering in order. Twenty messages at qos 1 and 2 also run the acknowledgment handshakes more than once within one connection. For qos 0 the expectation is all twenty in order. On a local broker with an idle connection nothing should be dropped, and the check that the queue is empty after the twentieth read at least shows that no extra copy had arrived by then. It cannot prove that no duplicate ever comes, and the comment says only what it shows.

The binary test sends two payloads on one topic. The first holds each byte value once. The second is 64 KiB filled with the pattern (byte) (i * 31), large enough that a handler which cut payloads at some buffer size would fail. Both are compared with assertArrayEquals against nextBytes, which needs a new static import next to the existing assertion imports. I keep the test at default qos and version, because it checks the payload path and not the level or version. The 64 KiB size stays far below any packet limit a broker applies by default, so a failure would point at the handler and not at broker configuration.

The third test covers the input side's close. After processInClose the handler should no longer hand messages to its protocol handler. The suite deliberately avoids sleeping, so to assert that something does not arrive I use a second, control subscriber on the same topic as a barrier. Both subscribers receive "before", which proves they are live. Then one is closed, the publisher sends "after", and once the control subscriber has "after" in hand the closed subscriber's queue must still be empty. Strictly, the broker does not promise to deliver to two subscribers in a particular order, so the barrier is strong evidence rather than proof. That fits the no-sleep approach the class comment describes, and a sleep would be no more of a guarantee. This also probably relies on processInClose finishing its disconnect before it returns, which is what the engine would expect of a close anyway.

In that test the closed subscriber is closed inside the try, and the finally block closes only the publisher and the control subscriber. I cannot put it in the finally as well without closing it twice when the test passes, and whether the handler tolerates a second processInClose is not something these tests establish. If the early "before" assertion fails, that one handler stays open until the broker goes away in stopBroker. That is an acceptable cost for a test that is already failing.

None of this changes the option helper, create, or any existing assertion, and every existing test still reads the same text it reads today. The class comment at the top lists what the other tests cover, so I extend it with the three new areas: every quality of service level with both MQTT versions, byte-exact binary payloads, and silence after a subscriber closes. That keeps the comment an accurate summary.

What the new tests pin down is now concrete. For each qos from 0 to 2 under versions 3 and 5, twenty messages arrive complete and in order. The 256 distinct byte values and a 64 KiB patterned payload come through unchanged, where today only a decoded string with replacement characters would be visible. And a subscriber that has been closed gets nothing that a still-open subscriber on the same topic receives.

@@ -2,12 +2,15 @@
  * Runs the MQTT transport handler against a local broker the way the engine does: create a handler
  * from options, open it for input or output, send or receive payloads, and close it. A stub
  * protocol handler collects the received payloads in a queue, so tests wait for messages with a
- * timeout instead of sleeping. Other tests cover option validation, sending while unconnected, a
+ * timeout instead of sleeping. Further tests cover every quality of service level with both MQTT
+ * versions, binary payloads that must arrive byte for byte, and a closed subscriber that must
+ * receive nothing more. Other tests cover option validation, sending while unconnected, a
  * topic changed after opening, broker address forms, no reconnection after a failed connect, and
  * which options make two handlers semantically equal.
  */
 package de.briteren.inf.is.odysseus.wrapper.mqtt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,9 +65,15 @@
 	/** Collects the payloads that the transport handler hands on. */
 	static class Received implements IProtocolHandler<byte[]> {
 		final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
 
 		@Override
 		public void process(ByteBuffer message) {
+			// The raw bytes are copied from a duplicate first, so decoding does not consume them.
+			ByteBuffer raw = message.duplicate();
+			byte[] bytes = new byte[raw.remaining()];
+			raw.get(bytes);
+			payloads.add(bytes);
 			// Each message is decoded as UTF-8 text, which consumes the buffer's remaining bytes.
 			messages.add(StandardCharsets.UTF_8.decode(message).toString());
 		}
@@ -73,6 +82,12 @@
 			// Returns null after ten seconds without a message, so a lost message fails the
 			// assertion rather than hanging the test.
 			return messages.poll(10, TimeUnit.SECONDS);
+		}
+
+		byte[] nextBytes() throws InterruptedException {
+			// The same ten-second limit as next; each payload is queued both as text and as
+			// bytes, so a test reads one queue or the other.
+			return payloads.poll(10, TimeUnit.SECONDS);
 		}
 
 		@Override
@@ -153,6 +168,32 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "0,3", "1,3", "2,3", "0,5", "1,5", "2,5" })
+	void everyQosLevelDeliversAllMessagesInOrder(int qos, int version) throws Exception {
+		// A topic per parameter combination, and qos set on both sides, so the subscription and
+		// the publishes use the level under test.
+		String topic = "levels/" + qos + "/" + version;
+		Received received = new Received();
+		ITransportHandler in = create(received, options(topic, "qos", qos, "mqtt_version", version));
+		ITransportHandler out = create(new Received(), options(topic, "qos", qos, "mqtt_version", version));
+		in.processInOpen();
+		out.processOutOpen();
+		try {
+			for (int i = 0; i < 20; i++) {
+				out.send(("m" + i).getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = 0; i < 20; i++) {
+				assertEquals("m" + i, received.next());
+			}
+			// No extra copy has arrived by the time the twentieth message is read.
+			assertTrue(received.messages.isEmpty());
+		} finally {
+			out.processOutClose();
+			in.processInClose();
+		}
+	}
+
 	@Test
 	void aWrongPasswordFailsToConnect() {
 		// With reconnect off and a connection timeout of 2, the refused login surfaces from open
@@ -218,6 +259,35 @@
 			out.processOutClose();
 			inFirst.processInClose();
 			inSecond.processInClose();
+		}
+	}
+
+	@Test
+	void binaryPayloadsArriveByteForByte() throws Exception {
+		Received received = new Received();
+		ITransportHandler in = create(received, options("binary"));
+		ITransportHandler out = create(new Received(), options("binary"));
+		// Every byte value once, which includes sequences that are not valid UTF-8 and would be
+		// altered by decoding them as text.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		// A larger payload of a repeating pattern shows that nothing is cut off.
+		byte[] large = new byte[64 * 1024];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		in.processInOpen();
+		out.processOutOpen();
+		try {
+			out.send(all);
+			out.send(large);
+			assertArrayEquals(all, received.nextBytes());
+			assertArrayEquals(large, received.nextBytes());
+		} finally {
+			out.processOutClose();
+			in.processInClose();
 		}
 	}
 
@@ -281,4 +351,30 @@
 		assertFalse(create(null, a).isSemanticallyEqualImpl(create(null, options("t", "client_id", "d"))));
 		assertFalse(create(null, a).isSemanticallyEqualImpl(null));
 	}
+
+	@Test
+	void aClosedSubscriberReceivesNothingMore() throws Exception {
+		Received closed = new Received();
+		Received control = new Received();
+		ITransportHandler inClosed = create(closed, options("rooms/closed"));
+		ITransportHandler inControl = create(control, options("rooms/closed"));
+		ITransportHandler out = create(new Received(), options("rooms/closed"));
+		inClosed.processInOpen();
+		inControl.processInOpen();
+		out.processOutOpen();
+		try {
+			out.send("before".getBytes(StandardCharsets.UTF_8));
+			assertEquals("before", closed.next());
+			assertEquals("before", control.next());
+			inClosed.processInClose();
+			out.send("after".getBytes(StandardCharsets.UTF_8));
+			// The still open subscriber serves as a barrier instead of a sleep: once it holds
+			// "after", the closed one would very likely hold it too if it were still subscribed.
+			assertEquals("after", control.next());
+			assertTrue(closed.messages.isEmpty());
+		} finally {
+			out.processOutClose();
+			inControl.processInClose();
+		}
+	}
 }
